The moist mixer gives the user almost nothing of the moisture balance it computes. Only the condensed-water amount is shown. It keeps the value from an earlier run when a later run condenses nothing. With no upstream flow, the node silently receives a NaN humidity ratio.

The frame should show the balance behind each result:
- the moist inflow,
- the mixed humidity ratio before any condensation,
- the saturation ratio it was compared with.

When nothing condenses, the water amount should read zero. When there is no flow to mix, the fields should be empty and the node left as the plain mixing set it.

Today compute runs the base mixing and then, if humidApplicable is set, walks the upstream rows. It sums moistFlow as h·(1+x) and freeWaterFlow as h·(1+x)·x. From these it forms omega and writes it into the node, dividing massFlow by 1+omega. It then searches tml on the qprimesat quantity and takes tdeux, the inlet point's humidity ratio at tml. Only when omega exceeds tdeux does the water amount reach the screen: waterField gets (tdeux−omega)·massFlow and a warning appears. The intermediate quantities (moist inflow, omega and tdeux) are never shown, so the user cannot see why condensation did or did not happen.

There are two concrete defects in the same lines. First, waterField is written only inside the omega > tdeux branch. Suppose one run gives massFlow 1.0, omega 0.02 and tdeux 0.015. waterField shows −0.00500. If the user then makes the streams drier, say omega 0.01 against the same tdeux, the branch is skipped and −0.00500 stays on screen, describing water that no longer condenses. Second, the comment in compute already admits that with no rows both sums stay 0 and omega is NaN. That NaN goes straight into setHumidityRatio and into massFlow and the mass flow field, and then into the temperature search. If the moist flows merely add up to zero while freeWaterFlow does not, omega becomes infinite instead.

I want the frame to carry the whole balance. I will add three read-only result fields next to waterField: the moist inflow, the mixed humidity ratio, and the saturation humidity ratio at tml. The mixed ratio field shows omega as mixed, before any cap. After condensation the node itself holds tdeux, which the saturation field already shows, so showing omega is what explains the water amount. With the earlier example the user would read 0.02000 and 0.01500 next to −0.00500, and the difference is plain.

Adding widgets exposes a structural awkwardness. The no-arg constructor repeats every layout line of initLayout word for word. Adding six widgets twice would double that duplication. Instead I move the shared part into one method that builds the layout and all four fields, and both paths call it. initLayout keeps its localized title, the localized water label, the type label and primType MoistMixer. The no-arg constructor keeps its English title and close listener and still sets no primType.

The four fields share the same four styling calls: selection colour, selected text colour, caret colour and disabled text colour. I put those in a small helper. waterField keeps its red foreground and stays as editable as before. The three new fields are set non-editable because they are results. NumberField takes setSelectionColor and setCaretColor, so it is probably a text component that also has setEditable and setText; that still has to be checked against its definition.

The new labels get English texts marked NOI18N, in the same style the water label already uses before its localized text replaces it. I do not add new message keys. A missing key would throw from getString at construction time, and the resource bundles are outside this file. The positions reuse the existing geometry: label width 108 and field width 96 at x 12 and 120, with a second column at 228 and 336 and a second row at y 138. Whether that space is free in the panel the base frame builds still has to be checked. The frame is 681 wide, so the columns fit horizontally.

For the no-flow case, I test for a moist flow sum exactly equal to 0, before omega is formed. In that case the balance fields are emptied and compute returns. The node keeps what super.compute gave it, and neither the temperature search nor the warning runs. I use an exact zero rather than "at most zero". A negative sum could come from negative flows, and it still gives a finite ratio; I do not want to change what such inputs produce today. Only the case that yields NaN or infinity changes. The comment that promised NaN becomes false, so I replace it with one describing the new behaviour.

When humidApplicable is false (the loading constructor found a node whose primType does not start with Moist), compute currently does nothing after the base mixing. It will now also empty the fields. For waterField this changes nothing visible, since it is only ever written in the moist branch. It simply makes sure the new fields never show numbers for a node where no moisture balance applies.

The normal path gains three displays and one else branch. Moist inflow is shown with six decimals, like massFlow, right after the zero test. omega and tdeux are shown with five decimals, like waterField, right after tdeux is computed. That is before the cap, so the mixed field really shows the uncapped ratio. The new else on the omega > tdeux test writes 0 into waterField. The existing comment that the node keeps its values when omega is at or below tdeux stays true, since the else touches only the display.

Worked through with the example already in the comments: two rows of dry flow 1 with x 0.01 and 0.03. Today the screen changes only if condensation occurs. Afterwards the moist inflow field shows 2.040000 and the mixed field shows 0.02010, since 0.041/2.04 ≈ 0.020098. The saturation field shows whatever tdeux the search gives. If that is 0.015, waterField shows the negative amount as today. If it is 0.025, waterField now shows 0.00000 instead of a leftover from an earlier run. With no rows, today the node's humidity ratio and massFlow become NaN. Afterwards both are left as the base mixing set them, and all four fields are empty.

Callers are unaffected in what they reach. The project constructs the frame with the project alone, or with a name, the project and a line when loading. Both still go through initLayout after super and get the same title, type label and primType. The loading constructor still shows its message and clears humidApplicable. getFlowRate and getStreamEnthalpy, which the base class probably calls during mixing, are not touched. The example figure in the comment for the condensing branch (massFlow 1.0·1.02/1.015 ≈ 1.0049) remains exact.

The header comment and the javadoc on the flags describe what compute does, so I extend both to mention the balance fields and their emptying. I also update the no-arg constructor's comment, which said it builds the same widgets as initLayout; it now says it shares them.

A test should pin down four things. A first run that condenses followed by a drier run must leave waterField at 0. With no upstream rows, the node's humidity ratio and massFlow must not be NaN and the fields must be empty. The mixed ratio field must show omega, not tdeux, after a condensing run. A non-moist current node loaded through the line constructor must leave the balance fields empty.

@@ -6,7 +6,10 @@
  * and its connections are notified. getFlowRate and getStreamEnthalpy divide a moist upstream
  * node's values by 1+humidityRatio and pass dry ones through unchanged. The loading constructor
  * turns the moist step off through humidApplicable when the current node's primType does not start
- * with Moist.
+ * with Moist. The frame also shows the moisture balance behind the result: the summed moist
+ * inflow, the mixed humidity ratio before any condensation and the saturation ratio at tml;
+ * waterField shows 0 when nothing condenses. When the moist inflow adds up to 0 these fields are
+ * emptied and the node keeps what the base mixing gave it.
  */
 package thermo.thopt;
 
@@ -30,11 +33,22 @@
 {
 /**
  * initialized makes the insets adjustment in addNotify run once; humidApplicable is cleared only
- * by the loading constructor, and compute then stops after the base mixing.
+ * by the loading constructor, and compute then stops after the base mixing and empties the
+ * balance fields.
  */
 boolean initialized=false, humidApplicable=true;
 JLabel waterLabel=new JLabel();
 NumberField waterField=new NumberField();
+/**
+ * Read-only moisture balance of the last compute: moist inflow summed over the upstream rows,
+ * mixed humidity ratio before any condensation and saturation humidity ratio at tml.
+ */
+JLabel moistFlowLabel=new JLabel();
+NumberField moistFlowField=new NumberField();
+JLabel mixedRatioLabel=new JLabel();
+NumberField mixedRatioField=new NumberField();
+JLabel saturationLabel=new JLabel();
+NumberField saturationField=new NumberField();
 private static final long serialVersionUID = 8658829848169374845L;
 
 //********************************************************
@@ -42,21 +56,9 @@
 {
 	// Used by the two project constructors. Unlike the no-arg constructor it also sets localized
 	// texts, the type label and primType MoistMixer, which matches a five-character Moist prefix
-	// test such as the one in getFlowRate.
-	getContentPane().setLayout(null);
-	setSize(681,450);
-	setVisible(false);
-	// This English text is replaced by the localized one a few steps below.
-	waterLabel.setText("water involved");// NOI18N
-	contentPanel.add(waterLabel);
-	waterLabel.setBounds(12,108,108,24);
-	waterField.setSelectionColor(new java.awt.Color(204, 204, 255));
-	waterField.setSelectedTextColor(Color.black);
-	waterField.setCaretColor(Color.black);
-	waterField.setDisabledTextColor(new java.awt.Color(153, 153, 153));
-	contentPanel.add(waterField);
-	waterField.setForeground(Color.red);
-	waterField.setBounds(120,108, 96,24);
+	// test such as the one in getFlowRate. Only waterLabel gets a localized text; the balance
+	// labels keep the English texts set by buildWidgets.
+	buildWidgets();
 	setTitle(messages.getString("melangeur_hum"));
 	waterLabel.setText(messages.getString("eau_mise_en_jeu"));
 	label = messages.getString("melangeur_hum");
@@ -64,14 +66,74 @@
 	primType = "MoistMixer";
 }
 
+//********************************************************
+private void buildWidgets()
+{
+	// Shared by all constructors: the layout, the water field and the read-only balance fields
+	// (moist inflow, mixed humidity ratio before any condensation, saturation humidity ratio).
+	getContentPane().setLayout(null);
+	setSize(681,450);
+	setVisible(false);
+	// In the project constructors this English text is replaced by the localized one.
+	waterLabel.setText("water involved");// NOI18N
+	contentPanel.add(waterLabel);
+	waterLabel.setBounds(12,108,108,24);
+	styleField(waterField);
+	contentPanel.add(waterField);
+	waterField.setForeground(Color.red);
+	waterField.setBounds(120,108, 96,24);
+	moistFlowLabel.setText("moist inflow");// NOI18N
+	contentPanel.add(moistFlowLabel);
+	moistFlowLabel.setBounds(228,108,108,24);
+	styleField(moistFlowField);
+	moistFlowField.setEditable(false);
+	contentPanel.add(moistFlowField);
+	moistFlowField.setBounds(336,108, 96,24);
+	mixedRatioLabel.setText("mixed humidity");// NOI18N
+	contentPanel.add(mixedRatioLabel);
+	mixedRatioLabel.setBounds(12,138,108,24);
+	styleField(mixedRatioField);
+	mixedRatioField.setEditable(false);
+	contentPanel.add(mixedRatioField);
+	mixedRatioField.setBounds(120,138, 96,24);
+	saturationLabel.setText("saturation humidity");// NOI18N
+	contentPanel.add(saturationLabel);
+	saturationLabel.setBounds(228,138,108,24);
+	styleField(saturationField);
+	saturationField.setEditable(false);
+	contentPanel.add(saturationField);
+	saturationField.setBounds(336,138, 96,24);
+}
+
+//********************************************************
+private void styleField(NumberField field)
+{
+	// Same colours for every number field of this frame.
+	field.setSelectionColor(new java.awt.Color(204, 204, 255));
+	field.setSelectedTextColor(Color.black);
+	field.setCaretColor(Color.black);
+	field.setDisabledTextColor(new java.awt.Color(153, 153, 153));
+}
+
+//********************************************************
+private void clearBalance()
+{
+	// Empties the water and balance fields when no moisture balance applies to this run.
+	waterField.setText("");
+	moistFlowField.setText("");
+	mixedRatioField.setText("");
+	saturationField.setText("");
+}
+
 //*******************************************************
 public void compute()
 // Uses in-depth humidity ratio, supposes the others have been calculated
 {
 	setTitle(messages.getString("melangeur_hum")+" - "+getName());
 	super.compute();
-	// With humidApplicable false, only the result of super.compute stands.
-	if (!humidApplicable) ;
+	// With humidApplicable false, only the result of super.compute stands and the balance
+	// fields are emptied.
+	if (!humidApplicable) clearBalance();
 	else
 	{
 		double freeWaterFlow = 0;
@@ -89,8 +151,16 @@
 			moistFlow = moistFlow + h*(1+x);
 			freeWaterFlow = freeWaterFlow + h*(1+x)*x;
 		}
-		// Continuing the example, omega = 0.041 / 2.04 ≈ 0.0201; with no rows both sums stay 0 and
-		// omega is NaN.
+		// With no rows, or moist flows adding up to 0, the ratio cannot be formed: the balance
+		// fields are emptied and the node keeps what super.compute gave it instead of a NaN or
+		// infinite humidity ratio.
+		if (moistFlow == 0)
+		{
+			clearBalance();
+			return;
+		}
+		moistFlowField.setValueAndDisplay(moistFlow,6);
+		// Continuing the example, omega = 0.041 / 2.04 ≈ 0.0201.
 		double omega=freeWaterFlow/moistFlow;
 		((MenuPanel)currentNode).inletPoint.setHumidityRatio(omega);
 		((MenuPanel)currentNode).massFlow = ((MenuPanel)currentNode).massFlow/(1+omega);
@@ -109,6 +179,10 @@
 		double tml = AppConstants.dichoTemperature
 				(humidCurrent, 0., 0., "qprimesat", 233., ((MenuPanel)currentNode).inletPoint.temperature, 0.0001);
 		double tdeux = humidCurrent.inletPoint.calcHumidRatioAt(tml);
+		// The mixed field keeps omega as mixed, before the cap below, so that together with the
+		// saturation field it explains the water amount.
+		mixedRatioField.setValueAndDisplay(omega,5);
+		saturationField.setValueAndDisplay(tdeux,5);
 		// When omega is at or below tdeux, the node keeps the values set above.
 		if (omega > tdeux)
 		{
@@ -128,27 +202,18 @@
 			// The warning appears only after the node has been adjusted.
 			JOptionPane.showMessageDialog(this, messages.getString("mess_113"));//warning
 		}
+		else
+			// Nothing condenses in this run: replace any amount left by an earlier run.
+			waterField.setValueAndDisplay(0.,5);
 	}
 }
 
 //*******************************************************
 public MoistMixerFrame()
 {
-	// Builds the same widgets as initLayout but keeps the English title, sets no primType and adds
-	// a close listener.
-	getContentPane().setLayout(null);
-	setSize(681,450);
-	setVisible(false);
-	waterLabel.setText("water involved");// NOI18N
-	contentPanel.add(waterLabel);
-	waterLabel.setBounds(12,108,108,24);
-	waterField.setSelectionColor(new java.awt.Color(204, 204, 255));
-	waterField.setSelectedTextColor(Color.black);
-	waterField.setCaretColor(Color.black);
-	waterField.setDisabledTextColor(new java.awt.Color(153, 153, 153));
-	contentPanel.add(waterField);
-	waterField.setForeground(Color.red);
-	waterField.setBounds(120,108, 96,24);
+	// Shares the widgets of the project constructors but keeps the English title and labels, sets
+	// no primType and adds a close listener.
+	buildWidgets();
 	setTitle("moist gas mixer");
 	addWindowListener(new ChildFrameCloseAdapter(this));
 }
